The docs view always paints its frame white and always centers the document. A background given in layout XML or in a style is silently overwritten as soon as the view is built. There is also no way, from XML or from code, to place the document anywhere else, such as pinned to the top edge for tall pages.

A supplied background should be kept, with white remaining the default. The document's placement should be settable through android:gravity in XML and at runtime through setContentGravity/getContentGravity. Any axis the caller leaves unspecified should stay centered. Views built from code must look exactly as they do now.

Right now the three-argument constructor calls super and then initView, and initView begins with setBackgroundColor(BACKGROUND_COLOR). That ordering is the problem. By the time initView runs, the View constructor has already parsed android:background from the AttributeSet, the style and the theme. The unconditional call then replaces it. Take a layout that declares this view with android:background="#000000". The View constructor installs a black ColorDrawable, and the next line turns it white. The XML attribute looks like it works but never does. The only workaround is setting the background again from code after inflation.

The second gap is placement. initView adds the impl with WRAP_CONTENT and a hard-coded Gravity.CENTER, and nothing ever touches those layout params again. A caller who wants a portrait document pinned to the top of a wide frame has no option. Reaching for the child would mean going around the wrapper, and the impl is private. Since the white border exists only because the impl is smaller than the frame, where that smaller box sits is a natural thing for this view to own.

For the background, the fix is to respect what is already there. The super constructor has run before initView, so getBackground() tells me whether XML, a style or the theme supplied one. I keep white only when it returns null. Under the new lines, the black example stays black. A view built with ZegoDocsView(context), as the superboard sub-view does, has no background at that point, still gets white, and looks identical to today.

One edge case cannot be told apart this way. android:background="@null" leaves getBackground() null, so such a view still gets white. I think that is acceptable. Someone who wants no visible fill can use a transparent color, and setBackgroundColor or setBackground called later replaces the default as on any view. The comment on BACKGROUND_COLOR has to say it is now a fallback rather than a fixed fill.

For placement from XML, I could declare a custom styleable. That needs a resource file alongside this class, and the framework already has a fitting attribute. FrameLayout reads android:foregroundGravity for itself but does not consume android:gravity, so android:gravity is free to mean "where the document sits inside the frame". That is the same meaning LinearLayout gives it for its content. Reading it takes obtainStyledAttributes with a one-element array holding android.R.attr.gravity, the AttributeSet and the defStyleAttr. So initView now needs attrs and defStyleAttr handed in from the constructor. The one- and two-argument constructors already funnel into the three-argument one, so that is the only call site. attrs may be null when the view is built from code. obtainStyledAttributes accepts that, and getInt falls back to the default. The TypedArray is recycled in a finally block.

The value is not passed to FrameLayout raw. FrameLayout resolves a missing vertical component to top and a missing horizontal one to the left edge. Someone writing android:gravity="top" would then get a document stuck in the top-left corner, which breaks the centered behaviour everything else assumes. A small private helper fills in whichever axis is missing. If nothing is set under Gravity.HORIZONTAL_GRAVITY_MASK it ORs in CENTER_HORIZONTAL, and if nothing is set under VERTICAL_GRAVITY_MASK it ORs in CENTER_VERTICAL.

With concrete values: Gravity.TOP is 48 and has no horizontal bits, so it becomes 49, top and horizontally centered. Gravity.NO_GRAVITY is 0 and becomes 17, identical to Gravity.CENTER. Gravity.START | Gravity.BOTTOM already has both axes and passes through untouched. Gravity.START still resolves against layout direction inside FrameLayout, because its low bits carry LEFT and so the horizontal mask check is satisfied.

At runtime, setContentGravity normalizes the value the same way and returns early if it equals the stored one. Otherwise it writes the value into the impl's existing layout params and calls impl.setLayoutParams, which requests a layout, so the move happens on the next pass. The cast of impl.getLayoutParams() to LayoutParams is safe because initView adds the impl with a FrameLayout LayoutParams, and that instance is what the child keeps. getContentGravity returns the stored, already normalized value. That makes it the one getter on this class that does not reach into the impl.

Because of that, several comments in the file become false and have to be mended. The class header says the frame paints itself white, centers the impl and keeps no state of its own. The field comment says every public method dereferences impl. The note above getAspectRatio says every getter from there down passes through. The note above setAnimationListener says setters hand their argument to the impl. I place the two new public methods in the existing alphabetical order, getContentGravity before getContentSize and setContentGravity after setAssociatedWhiteboardID. Each pass-through comment then gains an explicit exception rather than being silently contradicted.

The new state is one int field initialized to DEFAULT_CONTENT_GRAVITY, which is Gravity.CENTER. Java runs field initializers after the super constructor returns and before the constructor body. So the field holds the default before initView overwrites it with the parsed value, and no FrameLayout setup code can observe it. The impl field stays assigned only in initView, as the header promises.

Existing callers are unaffected. The superboard sub-view creates the view from code, connects listeners, scales, scrolls and unloads. None of that touches background or gravity, and every forwarded method keeps its signature and body. One caveat: obtainStyledAttributes also consults the base values of the theme. An app theme that sets android:gravity at the top level would now place the document accordingly. That is the same way framework widgets pick it up, and such themes are probably rare.

A test should pin down four things. First, a view built with just a Context has a white ColorDrawable background, and the impl's layout params carry gravity 17. Second, a view inflated with android:background="#000000" keeps black. Third, android:gravity="top" yields getContentGravity() of 49 and the same value on the impl's params. Fourth, setContentGravity(Gravity.BOTTOM | Gravity.END) is stored unchanged and moves the impl after layout, while calling it again with the same value does not request another layout.

@@ -2,13 +2,16 @@
  * An Android FrameLayout that wraps a single ZegoDocsViewImpl child and forwards each public call
  * to it unchanged, so document loading, paging, steps, scaling, scrolling and listeners are all
  * handled by the impl. Construction from code or XML funnels through the three-argument
- * constructor, which paints the frame white and adds the impl centered at wrap-content size. The
- * frame keeps no document state of its own. The impl field is assigned only in initView, so every
- * forwarded call reaches the same object.
+ * constructor, which paints the frame white unless a background was already supplied, and adds the
+ * impl at wrap-content size, placed by the content gravity (centered by default, or taken from
+ * android:gravity in XML). Apart from that placement, the frame keeps no document state of its
+ * own. The impl field is assigned only in initView, so every forwarded call reaches the same
+ * object.
  */
 package im.zego.zegodocs;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -22,9 +25,23 @@
 
 public class ZegoDocsView extends FrameLayout {
     /**
-     * White fills the frame around the centered impl wherever the impl is smaller than the frame.
+     * Default fill for the frame around the impl wherever the impl is smaller than the frame. It is
+     * used only when XML, a style or the theme supplied no background before initView runs; a
+     * background set later through setBackgroundColor or setBackground replaces it as on any view.
      */
     private static final int BACKGROUND_COLOR = Color.WHITE;
+
+    /**
+     * Placement of the impl inside the frame when neither XML nor code asks for another one.
+     */
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.CENTER;
+
+    /**
+     * Framework attributes read by this view. Only android:gravity is read here, since
+     * FrameLayout itself does not consume it; android:background is applied by the View
+     * constructor.
+     */
+    private static final int[] CONTENT_ATTRS = {android.R.attr.gravity};
 
     /**
      * Passes a null AttributeSet down the chain, so every constructor ends in initView.
@@ -39,29 +56,66 @@
 
     /**
      * Every constructor ends here, so initView runs exactly once per instance, after FrameLayout
-     * setup, and impl is non-null before any public method can be called.
+     * setup has applied any background from XML or a style, and impl is non-null before any
+     * forwarded method can be called. The attributes and default style are handed on so initView
+     * can read the content gravity.
      */
     public ZegoDocsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * The only child view; every public method dereferences it, and the constructor chain sets it
-     * before any of them can run.
+        initView(attrs, defStyleAttr);
+    }
+
+    /**
+     * The only child view; every forwarded method dereferences it, and the constructor chain sets
+     * it before any of them can run.
      */
     private ZegoDocsViewImpl impl;
 
-    private void initView() {
-        setBackgroundColor(BACKGROUND_COLOR);
+    /**
+     * Gravity currently applied to the impl's layout params, always normalized so it holds both a
+     * horizontal and a vertical component.
+     */
+    private int contentGravity = DEFAULT_CONTENT_GRAVITY;
+
+    private void initView(AttributeSet attrs, int defStyleAttr) {
+        // The View constructor has already applied any background from XML, a style or the theme;
+        // fall back to white only when there is none, so a supplied one is not overwritten.
+        if (getBackground() == null) {
+            setBackgroundColor(BACKGROUND_COLOR);
+        }
+
+        // attrs is null when the view is built from code; the style and theme are still consulted
+        // and the default gravity applies when nothing sets android:gravity.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            contentGravity = normalizeGravity(a.getInt(0, DEFAULT_CONTENT_GRAVITY));
+        } finally {
+            a.recycle();
+        }
 
         // getContext is usable here because the super constructor has already run.
         impl = new ZegoDocsViewImpl(getContext());
-        // WRAP_CONTENT with CENTER gravity lets the impl size itself and sit in the middle; with
-        // MATCH_PARENT it would fill the frame and no white border would show.
+        // WRAP_CONTENT lets the impl size itself and the content gravity places it; with
+        // MATCH_PARENT it would fill the frame and neither the background nor the gravity would show.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.gravity = contentGravity;
         addView(impl, layoutParams);
+    }
+
+    /**
+     * Centers the impl along whichever axis the given gravity leaves unspecified, so a value such
+     * as Gravity.TOP keeps it horizontally centered instead of falling to the start edge, and
+     * Gravity.NO_GRAVITY behaves like the default.
+     */
+    private static int normalizeGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.CENTER_VERTICAL;
+        }
+        return result;
     }
 
     public void clearCache() {
@@ -81,7 +135,8 @@
 
     /**
      * Getters from here down pass straight through to the impl with no caching in this class, so
-     * each call reflects the impl's state at call time.
+     * each call reflects the impl's state at call time. The one exception is getContentGravity,
+     * which reports this frame's own placement of the impl.
      */
     public float getAspectRatio() {
         return impl.getAspectRatio();
@@ -89,6 +144,14 @@
 
     public long getAssociatedWhiteboardID() {
         return impl.getAssociatedWhiteboardID();
+    }
+
+    /**
+     * Returns the gravity placing the impl inside the frame, as read from android:gravity or set
+     * through setContentGravity, normalized so both axes are always present.
+     */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     public Size getContentSize() {
@@ -195,7 +258,8 @@
 
     /**
      * Setters hand the listener or flag directly to the impl; a null argument is forwarded as
-     * null.
+     * null. The one exception is setContentGravity, which changes where this frame places the
+     * impl and forwards nothing.
      */
     public void setAnimationListener(IZegoDocsViewAnimationListener animationListener) {
         impl.setAnimationListener(animationListener);
@@ -203,6 +267,22 @@
 
     public void setAssociatedWhiteboardID(long whiteBoardID) {
         impl.setAssociatedWhiteboardID(whiteBoardID);
+    }
+
+    /**
+     * Places the impl inside the frame, for example Gravity.TOP to pin a document to the top edge
+     * instead of centering it. An axis the value leaves unspecified stays centered. The impl moves
+     * on the next layout pass; setting the current value again requests no layout.
+     */
+    public void setContentGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized == contentGravity) {
+            return;
+        }
+        contentGravity = normalized;
+        LayoutParams layoutParams = (LayoutParams) impl.getLayoutParams();
+        layoutParams.gravity = normalized;
+        impl.setLayoutParams(layoutParams);
     }
 
     public void setDocsViewListener(IZegoDocsViewListener docsViewListener) {
